When a dialog stops showing and its tag matches no entry on a non-empty back stack, the log says it was not on top and that all dialogs above it are being popped, yet nothing is popped. That message should appear only when such a pop really happens, so the log can be trusted.

The code looks up the dismissed dialog's entry with `ListUtils.getOrNull(lastIndex, entries)`, compares it with `ListUtils.lastOrNull(entries)`, and logs that all dialogs above it are being popped whenever the two differ. Only afterwards does it check `entry != null` before calling `popWithTransition`. The comparison therefore mixes up two situations: an entry that sits below the top, and no entry at all. A null `entry` always differs from the top of a non-empty back stack, so the message is written for a pop that never happens.

Take a back stack with ids a and b and a dialog tagged c. Today `entry` is null, the top is b, the message is written and `popWithTransition` is not called. With the new lines the method returns as soon as `entry` is null, so nothing is logged and nothing is popped. With ids a, b, c and tag b, both versions log the message and then call `popWithTransition` with index 1, entry b and false. This case is probably not rare, since a dialog whose entry has already been popped would normally be dismissed afterwards and stop with no match left.

I could add `entry != null` to the logging condition, but the same null check would then stand twice, a few lines apart. Returning early settles the question once, and the rest can rely on `entry` being present, so the pop no longer needs its own check. I keep the comparison with the top, the log tag and the message text, because they are right once an entry exists.

An empty back stack logs nothing today, because both sides of the comparison are null, and it stays silent. A test should pin down three cases on a non-empty stack: no match gives neither a message nor a pop, a match below the top gives both, and a match at the top gives a pop without the message.

@@ -340,21 +340,25 @@
                                 }
                             }
                             val entry = ListUtils.getOrNull(lastIndex, entries)
+                            // A dialog that was never on the back stack, or whose entry is already
+                            // gone, matches nothing. There is nothing to pop then, so the message
+                            // below, which announces a pop, must not be written either.
+                            if (entry == null) {
+                                return
+                            }
                             // A match below the top means the entries above it are popped too, and
                             // this is logged. For ids a, b, c and tag b, the top c differs from b,
                             // so the message is written and popWithTransition receives index 1,
-                            // entry b and false.
+                            // entry b and false. With tag c, the pop happens without the message.
                             if (ListUtils.lastOrNull(entries) != entry) {
                                 Log.i(
                                     "DialogFragmentNavigator",
                                     "Dialog " + dialogFragment + " was dismissed while it was not the top of the back stack, popping all dialogs above this dismissed dialog"
                                 )
                             }
-                            // The pop happens only when an entry was found for lastIndex.
-                            if (entry != null) {
-                                dialogStore.popWithTransition(lastIndex, entry, false)
-                                return
-                            }
+                            // An entry was found for lastIndex, so the pop always happens here.
+                            dialogStore.popWithTransition(lastIndex, entry, false)
+                            return
                         }
                     }
                     Lifecycle.Event.ON_DESTROY -> {
